The date picker dialog tests repeat themselves in ways that hide what they check. The same wheel ids, the bare row count 40 and its sign, the on-screen title lookup and the "first of the month" calendar setup are spelled out again in several tests. A reader has to work out each time that forty rows means "to the end of the wheel". Please tidy the tests so each step states its intent once and in plain terms. Every gesture, expected value and assertion must stay as it is today; only readability and upkeep should improve.

The three tests here all do the same kind of work: open the picker, drag some wheels, then look at what comes back. The steps are sound, but they are written at the level of raw ids and row counts. A call such as turn("mpvDialogDay", -40) does not mean "forty days earlier"; it means "go to the first row". That meaning lives only in the comments, and in confirmWantsAnEndTime the two day turns have no comment at all.

The number 40 is the main source of friction. It works because it is larger than the rows a month, day or hour wheel should hold, so the drag runs into the end. Nothing in the code says so, though, and the value appears in every test with a sign that carries the direction. Anyone who wants a longer sweep has to find every occurrence and separate it from the one call that really counts rows, turn("mpvDialogMonth", 1).

I want to separate those two ideas. Going to an end of a wheel becomes turnToFirst or turnToLast, both built on the existing turn with a single WHOLE_WHEEL constant. The one-row month step keeps calling turn directly, because there the count is the point of the step. After that, a number in a test body is one that matters to that test.

The gestures come out identical. Today turn("mpvDialogHour", -40) asks for a drag of 1440 px downward at 36 px per row. With the new helper, turnToFirst(HOUR_WHEEL) calls turn with -WHOLE_WHEEL, which is again -40, so it is the same 1440 px on the same id. The forward case mirrors it: turnToLast(DAY_WHEEL) passes 40 and drags 1440 px up, as the literal call does now.

One shortcut is tempting and I am leaving it alone. In the first test the day wheel goes fully forward and then fully back, and a single turnToFirst might seem enough to reach day 1. The pair is there to show that the wheel stops at its ends. Starting on the 17th of a 31-day month, a wheel that stops goes to 31 and then to 1. A wheel that wraps would move forty rows out and forty rows back and land on the 17th again, and the start time check would fail. So both turns stay, in the same order, and the comment still explains why.

The wheel ids become the constants MONTH_WHEEL, DAY_WHEEL and HOUR_WHEEL. A mistyped id in a string only shows up when the test runs, whereas a mistyped constant does not compile. I considered an enum that carries the id, but turn already takes a String and hands it straight on, so plain constants fit without touching its signature. The id tv_end_time is tapped once and names no wheel, so I leave it as a literal.

The title lookup is the next repeated piece. The text 选择时间 is used three times, always to ask whether the dialog is showing. A small isPickerOpen method gives that question a name and keeps the text in one place. It returns a boolean rather than asserting, because two checks want it true and one wants it false. The assertTrue and assertFalse calls therefore stay in the tests, and each still evaluates the same lookup at the same moment.

The calendars overlap as well. The first test builds the first of the current month at 01:00:00, and the February test takes the current time, moves it to February and sets the day to 1. Both need a calendar that sits safely on day 1. I put that in firstOfMonthAtOne, which reads year and month from one Calendar.getInstance() and sets all the fields in one call. Passing a month as a parameter would make the first test read the clock separately just to find its argument, so I prefer the version without one.

For the first test, suppose the clock says 17 June 2026, 14:25:10. At present start becomes 1 June 2026 01:00:00 with the milliseconds left over, and end is a clone moved to day 30. The helper produces the same start, the clone line is unchanged, and end is again 30 June at 01:00:00. The milliseconds are still not cleared, so the comparison still has to divide by 1000, and I move that remark to the helper's comment where the leftover arises.

The February case deserves more care, because month arithmetic is where calendars surprise people. Suppose today is 30 January 2026. Today's code sets the month to February while the day is still 30, and relies on setting the day to 1 before anything is recomputed. With the helper the day is already 1 when the month changes, so the order of calls no longer matters. getActualMaximum gives 28 either way, and the expected text remains 02月28日 01:00. In a leap year both forms give 29. The old comment about setting the day first would become false, so it is replaced by one that states the new reason.

I also thought about moving openPicker into a @Before method, since every test starts with it. The class extends AppTest, which probably does setup of its own, and the order and naming of that would have to be checked first. It would save only one line per test and would hide the step that each story starts with. Leaving the explicit call is the calmer choice.

Since this is test code, the tests are their own safety net, and what needs pinning down is that none of them becomes weaker. The start and end seconds, the toast, the zero in picked[0], the open or closed state and the clamped February text are all still asserted with the same expectations. The new members are private, so nothing outside the class can come to depend on them. The way to confirm the work is to run the three tests and compare each drag, id and sign against the present calls.

@@ -21,6 +21,13 @@
 import java.util.Calendar;
 
 public class NewMDatePickerDialogTest extends AppTest {
+    private static final String MONTH_WHEEL = "mpvDialogMonth";
+    private static final String DAY_WHEEL = "mpvDialogDay";
+    private static final String HOUR_WHEEL = "mpvDialogHour";
+
+    /** More rows than a month, day or hour wheel should hold, so a turn this long reaches its end. */
+    private static final int WHOLE_WHEEL = 40;
+
     /**
      * Holds the start and end time in milliseconds as the listener hands them over; both stay 0
      * until a confirm succeeds.
@@ -48,65 +55,85 @@
         phone.settle();
     }
 
+    /** Tells by its title whether the dialog is on screen. */
+    private boolean isPickerOpen() {
+        return phone.texts().contains("选择时间");
+    }
+
     @Test
     public void turningTheWheelsForStartAndEndHandsBackBoth() {
         openPicker();
-        assertTrue(phone.texts().contains("选择时间"));
+        assertTrue(isPickerOpen());
 
-        // Turning 40 rows forward and then back lands on day 1 whatever the starting day, which
+        // Turning the days fully forward and then back lands on day 1 whatever the starting day, which
         // shows the wheels stop at their ends instead of wrapping. Turning the hour fully back
         // gives the 01:00 that the expectation below uses.
-        turn("mpvDialogDay", 40);
-        turn("mpvDialogDay", -40);
-        turn("mpvDialogHour", -40);
+        turnToLast(DAY_WHEEL);
+        turnToFirst(DAY_WHEEL);
+        turnToFirst(HOUR_WHEEL);
         // Switches the wheels to the end time; only its day is turned, and the end is expected at
         // 01:00 as well.
         phone.tapId("tv_end_time");
-        turn("mpvDialogDay", 40);
+        turnToLast(DAY_WHEEL);
         phone.tap("确定");
 
-        Calendar start = Calendar.getInstance();
-        // Seconds are set to 0, but milliseconds keep the current time's value, so both sides are
-        // compared in whole seconds.
-        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), 1, 1, 0, 0);
+        Calendar start = firstOfMonthAtOne();
         Calendar end = (Calendar) start.clone();
         // For example, in a 30-day month the end is expected on the 30th at 01:00.
         end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(start.getTimeInMillis() / 1000, picked[0] / 1000);
         assertEquals(end.getTimeInMillis() / 1000, picked[1] / 1000);
-        assertFalse(phone.texts().contains("选择时间"));
+        assertFalse(isPickerOpen());
     }
 
     @Test
     public void confirmWantsAnEndTime() {
         openPicker();
-        turn("mpvDialogDay", 40);
-        turn("mpvDialogDay", -40);
+        turnToLast(DAY_WHEEL);
+        turnToFirst(DAY_WHEEL);
         phone.tap("确定");
         // Confirming with only a start time is expected to show this toast, hand nothing back and
         // leave the dialog open.
         assertEquals("请选择结束时间", phone.toast());
         assertEquals(0, picked[0]);
-        assertTrue(phone.texts().contains("选择时间"));
+        assertTrue(isPickerOpen());
     }
 
     @Test
     public void theLastDayOfALongMonthBecomesTheLastDayOfAShorterOne() {
         openPicker();
-        turn("mpvDialogHour", -40);
+        turnToFirst(HOUR_WHEEL);
         // Turning the months fully back and the days fully forward reaches that month's last day.
         // Turning one month forward is then expected to clamp the day to February's last.
-        turn("mpvDialogMonth", -40);
-        turn("mpvDialogDay", 40);
-        turn("mpvDialogMonth", 1);
+        turnToFirst(MONTH_WHEEL);
+        turnToLast(DAY_WHEEL);
+        turn(MONTH_WHEEL, 1);
 
-        Calendar february = Calendar.getInstance();
-        // The day is set to 1 before any field is read, so a date such as the 30th cannot roll
-        // February over into March when the calendar recomputes.
+        Calendar february = firstOfMonthAtOne();
+        // The day is 1 already, so changing the month cannot roll February over into March.
         february.set(Calendar.MONTH, Calendar.FEBRUARY);
-        february.set(Calendar.DAY_OF_MONTH, 1);
         // For example, in 2026 February has 28 days, so the expected text is "02月28日 01:00".
         assertTrue(phone.texts().contains("02月" + february.getActualMaximum(Calendar.DAY_OF_MONTH) + "日 01:00"));
+    }
+
+    /**
+     * The first day of the current month at 01:00. Seconds are 0, but milliseconds keep the
+     * current time's value, so times are to be compared in whole seconds.
+     */
+    private static Calendar firstOfMonthAtOne() {
+        Calendar first = Calendar.getInstance();
+        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), 1, 1, 0, 0);
+        return first;
+    }
+
+    /** Turns the wheel back until it stops at its first item. */
+    private void turnToFirst(String wheelId) {
+        turn(wheelId, -WHOLE_WHEEL);
+    }
+
+    /** Turns the wheel forward until it stops at its last item. */
+    private void turnToLast(String wheelId) {
+        turn(wheelId, WHOLE_WHEEL);
     }
 
     /** Turns the wheel by rows, the finger moving up for later items. */
